The task detail screen tracks its bottom-bar state in an int whose meanings exist only in a single comment listing 0, 1, 2, 3, 5, 6 and 7. Every switch, assignment and comparison uses these bare numbers. The download record's state 3 is also a bare number, and it is easy to confuse with the screen's own status 3. Reading or changing the bar logic means looking up the legend each time, and a wrong digit would go unnoticed. Replace the numbers with readable names. The bar must show exactly the same text, progress and actions in every state.

The activity keeps one private int, loadStatus, that drives everything on the bottom bar. The only key to its values is a one-line comment on the field: 0 not downloaded, 1 downloading, 2 needs re-download, 3 paused, 5 waiting to install, 6 installed, 7 activated. Value 4 is skipped. The numbers are assigned in initLoadStatus, startDownload, pauseDownload, resumeDownload, onCompleted, onFailed and onNetworkUnavailable. They are compared in onProgress and in the setLoading call. Two switches branch on them, one in refreshStatusBar and one in onBottomBarClicked. Nothing in those places says what the number means, so every reader has to go back to the field comment.

One spot is worse. In initLoadStatus an unfinished record is classified with info.getState() != 3. That 3 belongs to the DownloadTask's own state, not to loadStatus, yet the else branch assigns res = 3, which is the screen's paused status. The two 3s are unrelated values that happen to line up, and the code gives no sign of that. The comment next to it has to explain it by hand. Someone renumbering either side would not notice the coupling.

The outdated idiom here is bare integer literals used as an enumeration. I want to replace them with named constants declared next to the field: STATUS_NOT_DOWNLOADED, STATUS_DOWNLOADING, STATUS_REDOWNLOAD, STATUS_PAUSED, STATUS_READY_TO_INSTALL, STATUS_INSTALLED and STATUS_ACTIVATED. Each keeps its current number and carries its Chinese label as a doc comment, so the legend lives where it is used. I also add STATUS_UNKNOWN = -1 for the initial value of res in initLoadStatus. That -1 is another bare number. It never survives the method, because every branch overwrites it, but naming it says so. A separate DOWNLOAD_STATE_PAUSED = 3 names the DownloadTask value, so the two kinds of 3 are visibly distinct.

A Java enum is the other obvious choice. I prefer int constants here. The switches in refreshStatusBar and onBottomBarClicked keep their shape and only swap labels. The LogUtils line that prints "Res=" + res still prints the same number. The field stays a primitive with the same default. An enum would change the field type, the log output and each switch at once, which is more than the goal needs. The file already uses plain ints for related codes such as the report action and the service task type. Static final ints are also compile-time constants, so they remain legal case labels.

The values must not move. loadStatus is private, and TaskDetailRef only receives the activity through its constructor, so probably nothing outside reads the number directly. Even so, the log line exposes it, and keeping 0 through 7 with the gap at 4 means nothing observable changes. The default field value before the first onResume is 0, which is now spelled STATUS_NOT_DOWNLOADED. That is what it already meant, so the field comment only needs to say the field holds one of the STATUS_ constants and is recomputed on each onResume.

DOWNLOAD_STATE_PAUSED deserves care. The existing comment already treats state 3 as paused. I name it after that mapping and keep it private to this activity, because I can only state what this file assumes about the value. DownloadTask probably has its own notion of states, but I will not call anything on it that the file does not already call. Defining the name locally keeps the change inside this class.

Comments that quote numbers need mending so they stay consistent with the names. The initLoadStatus comments cite "(0)", "(5)", "(2)", "(1)" and "(3)". The note before loadStatus = res says the listener is registered "when the status is 1". The refreshStatusBar javadoc speaks of "Statuses 1 and 3" and "status 1", and its inner comment says "status 1". The startDownload comment says the status "moves to 1", the onFailed comment says "Status 2", and onCompleted mentions "ready to install (5)". Each gets the constant name in place of the digit. I keep the Chinese labels and the English phrasing style the file already has.

In refreshStatusBar every case label becomes a constant. STATUS_PAUSED keeps its explicit empty text, and the loading flag becomes loadStatus == STATUS_DOWNLOADING. The addListener call stays under STATUS_DOWNLOADING. The onBottomBarClicked switch maps each constant to the same action as before. STATUS_NOT_DOWNLOADED and STATUS_REDOWNLOAD both call startDownload, and STATUS_INSTALLED and STATUS_ACTIVATED both call openInstalledApp. I leave those as separate cases rather than folding them into fall-throughs, so the structure matches the refresh switch.

The three download actions change only their assignments. startDownload sets STATUS_DOWNLOADING when enqueue accepts the request. pauseDownload sets STATUS_PAUSED when the returned record exists and is not deleted. resumeDownload sets STATUS_DOWNLOADING under the same condition. The local DownloadTask named task still shadows the field in those methods, and the return values are untouched.

The listener callbacks follow the same pattern. onCompleted sets STATUS_READY_TO_INSTALL after starting the installer. onProgress moves the bar only while loadStatus == STATUS_DOWNLOADING. onFailed sets STATUS_REDOWNLOAD. onNetworkUnavailable sets STATUS_PAUSED, and its comment already describes that as a pause. The report action 20 and the service type 101 are outside the bar status, so I leave them alone to keep the change to one purpose.

Take an installed package whose task has is_activated equal to 1. Today initLoadStatus returns 7, refreshStatusBar selects "立即签到", the progress button is hidden and loading is off. A click calls openInstalledApp. With the names, res becomes STATUS_ACTIVATED, which is 7. The log prints "Res=7", and the same text, visibility and click action follow.

Now take an uninstalled app whose record is unfinished, has state 3, and has downloaded 3,000 of 12,000 bytes. Today getState() != 3 is false, so res is 3 and the bar's progress is set to 0.25. The text is empty, so the button is visible, and loading is off because 3 is not 1. Under the new code the test reads getState() != DOWNLOAD_STATE_PAUSED, which is still false. res becomes STATUS_PAUSED, progress is still 0.25, and the bar looks the same. A click still resumes the download.

A test should pin down the mapping from inputs to status values. Installed with is_activated 1 gives 7, installed otherwise gives 6, and no record or a deleted one gives 0. A finished record gives 5 when the file exists and 2 when it is missing. An unfinished record gives 3 for state 3 and 1 for any other state. Each status should then yield the same label and progress visibility, and loading should be on only for 1. It should also check that onFailed and onNetworkUnavailable leave the status at 2 and 3 respectively, and that a pause followed by a stray onProgress does not move the bar.

@@ -61,7 +61,30 @@
 	private TextView statusText;
 	private ProgressButton progressButton;
 	/**
-	 * 0 未下载, 1 下载中, 2 需重新下载, 3 已暂停, 5 待安装, 6 已安装, 7 已激活
+	 * Initial value of the computed status in initLoadStatus; every branch there replaces it.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+	/** 未下载 */
+	private static final int STATUS_NOT_DOWNLOADED = 0;
+	/** 下载中 */
+	private static final int STATUS_DOWNLOADING = 1;
+	/** 需重新下载 */
+	private static final int STATUS_REDOWNLOAD = 2;
+	/** 已暂停 */
+	private static final int STATUS_PAUSED = 3;
+	/** 待安装 */
+	private static final int STATUS_READY_TO_INSTALL = 5;
+	/** 已安装 */
+	private static final int STATUS_INSTALLED = 6;
+	/** 已激活 */
+	private static final int STATUS_ACTIVATED = 7;
+	/**
+	 * The DownloadTask state that initLoadStatus treats as a paused download; it is unrelated to
+	 * STATUS_PAUSED even though both are 3.
+	 */
+	private static final int DOWNLOAD_STATE_PAUSED = 3;
+	/**
+	 * One of the STATUS_ constants above; initLoadStatus recomputes it on every onResume.
 	 */
 	private int loadStatus;
 	/**
@@ -129,39 +152,39 @@
 		int isActivited = task.is_activated;
 		boolean isInstalled = PackageUtils.isInstalled(TaskDetailActivity.this, bundleId);
 		LogUtils.info("Init Load Status...................... " + isInstalled);
-		int res = -1;
-		// An installed package outranks any download record: an is_activated value of 1 gives 7,
-		// any other value gives 6.
+		int res = STATUS_UNKNOWN;
+		// An installed package outranks any download record: an is_activated value of 1 gives
+		// STATUS_ACTIVATED, any other value gives STATUS_INSTALLED.
 		if (isInstalled) {
 			if (isActivited == 1) {
-				res = 7;
+				res = STATUS_ACTIVATED;
 			} else {
-				res =  6;
+				res = STATUS_INSTALLED;
 			}
 		} else {
 			DownloadTask info = downloadManager.getTask(task.download_url);
 			File apkFile = downloadManager.getDownloadedFile(info);
-			// With no record, or a deleted one, the app counts as not downloaded (0).
+			// With no record, or a deleted one, the app counts as STATUS_NOT_DOWNLOADED.
 			if (info == null || info.isDeleted()) {
 				LogUtils.debug("TAG", "info.isDeleted()");
-				res = 0;
+				res = STATUS_NOT_DOWNLOADED;
 			} else {
-				// A finished record whose file still exists is ready to install (5); if the file
-				// is gone, a re-download is needed (2).
+				// A finished record whose file still exists is STATUS_READY_TO_INSTALL; if the
+				// file is gone, the status is STATUS_REDOWNLOAD.
 				if (info.isFinished()) {
 					if (apkFile != null) {
-						res = 5;
+						res = STATUS_READY_TO_INSTALL;
 					} else {
-						res = 2;
+						res = STATUS_REDOWNLOAD;
 					}
 				} else {
 					//下载未完成
-					if (info.getState() != 3) {
-						// An unfinished record is downloading (1) unless its state is 3, which
-						// maps to paused (3).
-						res = 1;
+					if (info.getState() != DOWNLOAD_STATE_PAUSED) {
+						// An unfinished record is STATUS_DOWNLOADING unless its state is
+						// DOWNLOAD_STATE_PAUSED, which maps to STATUS_PAUSED.
+						res = STATUS_DOWNLOADING;
 					} else {
-						res = 3;
+						res = STATUS_PAUSED;
 					}
 					long total = info.getTotalSize();
 					long cur = info.getDownloadedSize();
@@ -174,43 +197,43 @@
 		}
 		LogUtils.info("Init Load Status...................... Res=" + res);
 		// Storing the status before refreshing matters, because refreshStatusBar reads the field
-		// and registers the download listener when the status is 1.
+		// and registers the download listener when the status is STATUS_DOWNLOADING.
 		loadStatus = res;
 		refreshStatusBar();
 		return res;
 	}
 
 	/**
-	 * Statuses 1 and 3 leave the label empty, so the progress button shows in place of text; every
-	 * other status shows its label and hides the button. Only status 1 turns on the loading
-	 * animation.
+	 * STATUS_DOWNLOADING and STATUS_PAUSED leave the label empty, so the progress button shows in
+	 * place of text; every other status shows its label and hides the button. Only
+	 * STATUS_DOWNLOADING turns on the loading animation.
 	 */
 	private void refreshStatusBar() {
 
 		String text = "";
 		switch (loadStatus) {
-		case 0:
+		case STATUS_NOT_DOWNLOADED:
 			text = "立即下载";
 			break;
-		case 1:
+		case STATUS_DOWNLOADING:
 			String url = task == null ? null : task.download_url;
-			// Registering on every refresh in status 1 keeps progress, completion and failure
-			// callbacks coming to this activity after it restarts.
+			// Registering on every refresh in STATUS_DOWNLOADING keeps progress, completion and
+			// failure callbacks coming to this activity after it restarts.
 			downloadManager.addListener(url, this);
 			break;
-		case 2:
+		case STATUS_REDOWNLOAD:
 			text = "重新下载";
 			break;
-		case 3:
+		case STATUS_PAUSED:
 			text = "";
 			break;
-		case 5:
+		case STATUS_READY_TO_INSTALL:
 			text = "立即安装";
 			break;
-		case 6:
+		case STATUS_INSTALLED:
 			text = "立即体验";
 			break;
-		case 7:
+		case STATUS_ACTIVATED:
 			text = "立即签到";
 			break;
 		}
@@ -221,7 +244,7 @@
 		} else {
 			progressButton.setVisibility(View.INVISIBLE);
 		}
-		progressButton.setLoading(loadStatus == 1);
+		progressButton.setLoading(loadStatus == STATUS_DOWNLOADING);
 	}
 
 	/**
@@ -233,25 +256,25 @@
 
 		if (task != null) {
 			switch (loadStatus) {
-			case 0:
+			case STATUS_NOT_DOWNLOADED:
 				startDownload();
 				break;
-			case 1:
+			case STATUS_DOWNLOADING:
 				pauseDownload();
 				break;
-			case 2:
+			case STATUS_REDOWNLOAD:
 				startDownload();
 				break;
-			case 3:
+			case STATUS_PAUSED:
 				resumeDownload();
 				break;
-			case 5:
+			case STATUS_READY_TO_INSTALL:
 				installApk();
 				break;
-			case 6:
+			case STATUS_INSTALLED:
 				openInstalledApp();
 				break;
-			case 7:
+			case STATUS_ACTIVATED:
 				openInstalledApp();
 				break;
 			}
@@ -262,10 +285,10 @@
 	private boolean startDownload() {
 		String url = task.download_url;
 		DownloadRequest r = new DownloadRequest(url, saveDir);
-		// The status moves to 1 only when the manager accepts the request.
+		// The status moves to STATUS_DOWNLOADING only when the manager accepts the request.
 		boolean res = downloadManager.enqueue(r, true);
 		if (res) {
-			loadStatus =  1;
+			loadStatus = STATUS_DOWNLOADING;
 		}
 		return res;
 	}
@@ -277,7 +300,7 @@
 		boolean res = false;
 		// A null or deleted record leaves the status unchanged and returns false.
 		if (task != null && !task.isDeleted()) {
-			loadStatus = 3;
+			loadStatus = STATUS_PAUSED;
 			res = true;
 		}
 		return res;
@@ -288,7 +311,7 @@
 		DownloadTask task = downloadManager.resume(url);
 		boolean res = false;
 		if (task != null && !task.isDeleted()) {
-			loadStatus = 1;
+			loadStatus = STATUS_DOWNLOADING;
 			res = true;
 		}
 		return res;
@@ -385,7 +408,7 @@
 		// Reports action 20 without checking is_installed, unlike installApk.
 		reportTaskStatus(20);
 		File apkFile = downloadManager.getDownloadedFile(task);
-		// The installer opens by itself here, and the status becomes ready to install (5).
+		// The installer opens by itself here, and the status becomes STATUS_READY_TO_INSTALL.
 		if (apkFile != null) //自动安装
 		{
 			Intent intent = new Intent();// 跳转到新的Activity
@@ -396,7 +419,7 @@
 						"application/vnd.android.package-archive");
 				startActivity(intent);
 
-				loadStatus = 5;
+				loadStatus = STATUS_READY_TO_INSTALL;
 				refreshStatusBar();
 				notifyTaskService();
 			}
@@ -408,7 +431,7 @@
 	public void onProgress(DownloadTask task, long progress, long size) {
 		// Only a download shown as running moves the bar, so progress that arrives after a pause
 		// is ignored; for example, 512 of 2,048 bytes gives 0.25.
-		if (loadStatus == 1) {
+		if (loadStatus == STATUS_DOWNLOADING) {
 			progressButton.setProgress((float) (progress * 1.0 / size));
 		}
 		LogUtils.debug("Load Progress. " + progress + ", " + size + ", " + this.task.url + " " + progress * 1.0 / size);
@@ -416,8 +439,8 @@
 
 	@Override
 	public void onFailed(DownloadTask task) {
-		// Status 2 labels the bar for a re-download.
-		loadStatus = 2;
+		// STATUS_REDOWNLOAD labels the bar for a re-download.
+		loadStatus = STATUS_REDOWNLOAD;
 		refreshStatusBar();
 	}
 
@@ -449,7 +472,7 @@
 	@Override
 	public void onNetworkUnavailable(DownloadTask task) {
 		// Treated like a pause, so the next bar click resumes the download.
-		loadStatus = 3;
+		loadStatus = STATUS_PAUSED;
 		refreshStatusBar();
 	}
 
